When a password-reset request succeeds after the user has left the input screen, for example to check messages, the SMS-code screen is started anyway. Depending on the Android version, it either jumps in front of whatever the user is doing or is blocked by the system, so the user returns to the old screen with no sign of progress. The SMS-code step should wait until the user is back on the input screen and open then, exactly once. A newer reset result should replace a step that is still waiting. Results that arrive while the screen is in use should behave as they do today.

In handleResetPwdResult, a return code of 0 does two things in a row. It stores the result through AccountManager2.getInstance().setmReqsetPwdData(data), and then, if startSmsInput is true, it calls AkeyChatUtils.startInputSMSCodeActivity with mPurpose. Nothing in that branch considers whether the screen is still in front of the user. The result comes from the server, so there is a delay in which the user can press Home or switch to another app.

The cause is that the success branch treats "the result has arrived" and "the user can take the next step" as the same moment. Older Android versions allow the start, so the SMS-code screen can appear over another app. From Android 10 on, the system can refuse activity starts from the background. In that case the stored data is there but the user comes back to the screen they left, and the natural reaction is to request another code.

I want to separate the two moments. Storing the data should still happen at once, because InputSMSCodeActivity calls handleResetPwdResult with false as the second argument and probably continues with its own step straight afterwards. If the storing were postponed as well, that step could read old data. Only the navigation has to wait, so only the navigation gets a held state.

The right boundary is started versus stopped, not resumed versus paused. A screen that is paused behind a dialog or next to another window is still visible, and opening the next step from there is what the user expects. So mInputStarted becomes true at the end of onStart and false in onStop. onStart is also the natural place to open a held step, since it runs each time the user returns and already wires the title back button on each run.

A simpler alternative is to skip the start when the screen is stopped. That stops the interruption, but it leaves the user on the old screen after a successful request, which is half of the present problem. Another alternative is to hold the whole ResetPwdData and run the complete handler later. That would also delay the error messages and the storing, which changes far more than the navigation needs. A single Boolean, mSmsInputHeld, is enough because the data already sits in AccountManager2 and mPurpose belongs to the activity.

Take a result with returnCode 0, startSmsInput left at true and mPurpose equal to "for_reset_pwd", arriving after onStop. With the present lines, the data is stored and startInputSMSCodeActivity is called immediately. With the new lines, the data is stored, mInputStarted is false, and mSmsInputHeld becomes true. On the next onStart the back button is wired, the flag is cleared, and startInputSMSCodeActivity is called with "for_reset_pwd". If the same result arrives while the screen is started, mInputStarted is true and the call is made within handleResetPwdResult, as it is now.

Several results can arrive during one absence, so I clear mSmsInputHeld at the top of handleResetPwdResult. Suppose a result with returnCode 0 is followed by one with returnCode 1, both while the screen is stopped. Today the first one starts the SMS-code screen regardless of the second. With the new lines, the first sets the flag, the second clears it and goes on to its error branch, and returning to the screen opens nothing. Two results with returnCode 0 leave one flag set, so a single SMS-code screen opens instead of two.

The held step also has to open only once. openSmsInput therefore clears the flag before it starts the activity. When the user later comes back from the SMS-code screen, onStart runs again, finds the flag false and only wires the back button. Clearing the flag inside that one function means the direct path and the held path cannot differ in this respect.

I leave the held step out of the saved instance state on purpose. Android captures that state around the time the activity stops, and a step is held only for a result that arrives while the activity is not started, which is normally later. Saving the flag would therefore miss the very case it is meant for. If the activity is destroyed while a step waits, the step is lost with it and the user has to request the code again. A finished activity likewise never opens its held step, which is right, because the user or an event has closed that flow.

There is a short window before the first onStart completes in which mInputStarted is still false. A result handled in that window is held and opened at the end of onStart, so it is delayed only slightly. A subclass that overrides onStart has to call super.onStart(), so the held step may be opened before the rest of the subclass method runs. Starting an activity does not interrupt the current method, so I see no problem there, but it is worth checking any subclass that does work in onStart.

Nothing changes for callers in terms of signatures. InputPhoneActivity passes only the data and keeps the default of true, so it gains the waiting behaviour without any change of its own. The new members are private, since no subclass needs to steer them. The comment on handleResetPwdResult says that code 0 opens SMS-code input, which is no longer the whole truth, so it has to mention the wait, and the class overview should mention it too.

A test should drive a small subclass through its lifecycle. It should pin down that code 0 on a started screen opens the SMS-code step immediately, and that code 0 on a stopped screen stores the data but opens nothing until onStart. It should also check that a second stop and start opens nothing more, that a later code 1 cancels the held step, and that passing false for startSmsInput never holds a step.

@@ -3,6 +3,8 @@
  * "for_sign_up"). It turns a reset-password server result into an error message or the next step,
  * and closes itself on EventBus events that match its purpose. It registers with the bus in
  * onCreate, unregisters in onDestroy, and wires the title back button on each onStart.
+ * If a reset request succeeds while the screen is stopped, the SMS-code step is held and opened on
+ * the next onStart, so it neither covers another app nor gets lost as a background start.
  */
 package ak.im.ui.activity
 
@@ -27,21 +29,36 @@
     protected var mPurpose: String? = null
         private set
 
+    /**
+     * True from the end of onStart until onStop, that is, while the user can see this screen.
+     */
+    private var mInputStarted = false
+
+    /**
+     * True while a successful reset result waits for the next onStart to open SMS-code input. It is
+     * not put in the saved state, which is captured before such a result normally arrives.
+     */
+    private var mSmsInputHeld = false
+
     protected abstract fun showErrorMessage(strResId: Int)
 
     protected abstract fun hintError(error: String)
 
     /**
+     * Each result replaces an SMS-code step that is still held from an earlier one.
+     *
      * Code 0 stores data on AccountManager2 and opens SMS-code input with the same purpose unless
-     * startSmsInput is false. Code 1 shows the description, or the server error if it is null (an
+     * startSmsInput is false. The data is stored at once, but the opening waits for the next onStart
+     * if the screen is not started. Code 1 shows the description, or the server error if it is null (an
      * empty description is still shown). Codes 2 and 3 show fixed messages. Any other code shows
      * the description if it is non-empty, else the server error.
      */
     protected fun handleResetPwdResult(data: ResetPwdData, startSmsInput: Boolean = true) {
+        mSmsInputHeld = false
         if (data.returnCode == 0) {
             AccountManager2.getInstance().setmReqsetPwdData(data)
             if (startSmsInput)
-                AkeyChatUtils.startInputSMSCodeActivity(this.iBaseActivity, mPurpose)
+                openOrHoldSmsInput()
         } else if (data.returnCode == 1) {
             if (null != data.description)
                 hintError(data.description)
@@ -60,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Opens SMS-code input now if the screen is started, otherwise leaves it to the next onStart.
+     */
+    private fun openOrHoldSmsInput() {
+        if (mInputStarted) {
+            openSmsInput()
+        } else {
+            mSmsInputHeld = true
+        }
+    }
+
+    private fun openSmsInput() {
+        // Cleared first, so that coming back from the SMS-code screen does not open it again.
+        mSmsInputHeld = false
+        AkeyChatUtils.startInputSMSCodeActivity(this.iBaseActivity, mPurpose)
+    }
 
     protected fun isForResetPwd(): Boolean {
         return "for_reset_pwd" == mPurpose
@@ -99,6 +133,18 @@
         find<TextView>(R.id.tv_title_back).setOnClickListener {
             this@BaseInputActivity.finish()
         }
+
+        mInputStarted = true
+        // A reset request succeeded while the user was away; go on with its next step now.
+        if (mSmsInputHeld) {
+            openSmsInput()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a successful reset result is held instead of opening a screen.
+        mInputStarted = false
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
